The RTK survey interface describes its supported types as a chain: link type, then correction source types per link, then feature types per source. A caller can only check that chain one step at a time. Nothing answers whether a complete link, source and feature combination can be used together, or which features are usable for a source over a given link. Every caller has to repeat the three checks in the right order, and it is easy to skip the link step. I want the interface itself to answer these whole-chain questions, and the documentation should explain how the chain is meant to be used before starting a survey.

The interface offers three separate membership tests: `isSupported(LinkParameterType)`, `isSupported(LinkParameterType, CorrectionDataSourceType)` and `isSupported(CorrectionDataSourceType, RTKFeatureType)`. It also offers three matching listings. The javadoc on the first test says the supported types form a chain, but the API gives no way to evaluate that chain as a whole. The feature step is the awkward one. `listSupportedRtkFeatureTypes` and the feature `isSupported` take only the correction source type. The link that source would run over is never consulted at that step.

As a result, a caller that wants to know whether a setup is valid before building `SurveySettings` must call all three tests and combine them. If the caller asks only the last question, it can get true for a feature on a source that is not available over the chosen link. The listing has the same gap. `listSupportedRtkFeatureTypes(source)` returns the features of the source regardless of link. A dialog that first picks a link and then lists features may offer features that can never be used over that link.

I do not want to change the existing methods. The proxy driver and `SsiRTKSurveyBase` both implement this interface. Changing the signatures of existing methods or adding new abstract ones would break them. Callers such as the positioning base only read `getSurveySettings()`, and the survey start and listener paths must keep their behaviour. So the whole-chain answers belong in new default methods that are built purely on the existing abstract ones. Each implementation then gets them for free and gives consistent answers. Default methods need Java 8 or later. That is probably the project's language level, but it still has to be checked before merging.

The first new method is a three-argument `isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)`. It returns `isSupported(link) && isSupported(link, source) && isSupported(source, feature)`. The short-circuit order matters. The link is tested first, so a driver is never asked about a source over a link it does not know. The source is tested next, so a feature is never reported usable for a source that is unusable on that link. This is simply the chain the javadoc already describes, written once.

The second is a two-argument `listSupportedRtkFeatureTypes(LinkParameterType, CorrectionDataSourceType)`. If the link is unsupported, or the source is unsupported over that link, it returns an empty collection. Otherwise it returns exactly what `listSupportedRtkFeatureTypes(source)` returns today. I deliberately do not filter that collection again through the feature `isSupported`. Implementations already answer both questions from the same data, and adding a filter would change which object the caller receives for no clear gain. The empty case uses `Collections.emptyList()`, which requires a new `java.util.Collections` import.

I considered an alternative that the current javadoc hints at: teaching the factories or `startSurvey` to reject unsupported combinations. That would change behaviour that existing drivers define, and it would change which exceptions callers see. Neither is something this interface can decide on behalf of its implementations. Offering the checks as queries keeps the decision with the caller and leaves blocking and asynchronous start untouched.

Overload resolution needs a look. The new listing takes two arguments and the old one takes one, so they never compete. The new `isSupported` is the only three-argument overload. Passing literal nulls is therefore no more ambiguous than it already is for the two-argument forms, which share an arity and differ only in parameter types. Existing calls such as `disconnectCorrectionSource(i)` and `createLinkParameter` are unaffected because nothing they resolve to changes.

Here is an example with a link type L that the device does not support, a source S and a feature F. Under the current lines, `isSupported(S, F)` may return true, and `listSupportedRtkFeatureTypes(S)` may return F. A caller that checks only the feature step concludes that the setup is fine. Under the new lines, `isSupported(L, S, F)` returns false after the first call and never asks about S or F. `listSupportedRtkFeatureTypes(L, S)` returns an empty collection.

A second example uses a supported link L2 over which S is supported and F is among S's features. `isSupported(L2, S, F)` evaluates all three tests and returns true. `listSupportedRtkFeatureTypes(L2, S)` returns the very collection `listSupportedRtkFeatureTypes(S)` gives, so callers that move to the new form see the same entries as before wherever the chain holds.

The documentation needs a matching rewrite in several places, because today it is spread over one-line comments that only hint at the chain. The comment on `isSupported(LinkParameterType)` becomes the main description of the three levels and of the new whole-chain queries. The source and feature tests get comments that spell out what each one does not check. For the feature test, that is the link. The factory comment on `createCorrectionDataSource` and the `startSurvey` comment should say that checking a combination first is the caller's job, and that the interface itself does not promise any particular reaction to an unsupported one. Those statements are true of the declared methods and do not claim more about drivers than the interface knows.

Tests should use a small stub implementation of the interface with controllable answers. They should pin down the following. An unsupported link makes the three-argument check false without any call to the other two tests. A supported link with an unsupported source is false without a feature query. The all-true case is true. The two-argument listing returns an empty collection in both unsupported cases and returns the identical collection instance in the supported case. A further test should check that the existing one- and two-argument methods are still called exactly as before by unchanged code.

Nothing else in the file has to change. The listener registration, state getters, parameter factories, start, cancel, end and disconnect methods, including the oddly cased `begindisconnectCorrectionSource`, stay as they are. Renaming that method would break the proxy driver, and it has nothing to do with the supported-type chain.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -65,8 +66,19 @@
     Collection<LinkParameterType> listSupportedLinkParameterTypes();
 
     /**
-     * Supported types form a chain: link type, then correction source types per link, then feature
-     * types per source.
+     * Supported types form a chain with three levels:
+     * <ol>
+     * <li>the link type, tested by this method,</li>
+     * <li>the correction source types that can run over a link type, tested by
+     * {@link #isSupported(LinkParameterType, CorrectionDataSourceType)},</li>
+     * <li>the feature types that can be used with a correction source type, tested by
+     * {@link #isSupported(CorrectionDataSourceType, RTKFeatureType)}.</li>
+     * </ol>
+     * Each level only answers its own question; a lower level does not repeat the checks of the
+     * levels above it. To test a complete combination at once use
+     * {@link #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)}, and to list
+     * the features usable for a source over a particular link use
+     * {@link #listSupportedRtkFeatureTypes(LinkParameterType, CorrectionDataSourceType)}.
      */
     boolean isSupported(LinkParameterType p_linkParameterType);
 
@@ -76,6 +88,10 @@
 
     /**
      * Tests a correction source type against the link type it would run over.
+     * <p>
+     * This is the second level of the supported type chain. It does not by itself state whether
+     * the link type is supported; use {@link #isSupported(LinkParameterType)} for that, or the
+     * whole-chain check {@link #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)}.
      */
     boolean isSupported(LinkParameterType p_linkParameterType, CorrectionDataSourceType p_correctionDataSourceType);
 
@@ -84,9 +100,44 @@
     Collection<RTKFeatureType> listSupportedRtkFeatureTypes(CorrectionDataSourceType p_correctionDataSourceType);
 
     /**
+     * Lists the feature types usable with a correction source type when that source runs over the
+     * given link type.
+     * <p>
+     * If the link type is not supported, or the correction source type is not supported over that
+     * link type, the result is an empty collection. Otherwise the result is the same as
+     * {@link #listSupportedRtkFeatureTypes(CorrectionDataSourceType)} for the correction source type.
+     */
+    default Collection<RTKFeatureType> listSupportedRtkFeatureTypes(LinkParameterType p_linkParameterType,
+            CorrectionDataSourceType p_correctionDataSourceType) {
+        if (!isSupported(p_linkParameterType)
+                || !isSupported(p_linkParameterType, p_correctionDataSourceType)) {
+            return Collections.emptyList();
+        }
+        return listSupportedRtkFeatureTypes(p_correctionDataSourceType);
+    }
+
+    /**
      * Tests a feature type against the correction source type it would be used with.
+     * <p>
+     * This is the last level of the supported type chain and does not take the link type into
+     * account; use {@link #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)}
+     * to test a feature for a source running over a particular link.
      */
     boolean isSupported(CorrectionDataSourceType p_correctionDataSourceType, RTKFeatureType p_rtkFeatureType);
+
+    /**
+     * Tests a complete combination against the whole supported type chain: the link type must be
+     * supported, the correction source type must be supported over that link type, and the feature
+     * type must be supported with that correction source type.
+     * <p>
+     * The levels are tested in that order and testing stops at the first unsupported level.
+     */
+    default boolean isSupported(LinkParameterType p_linkParameterType,
+            CorrectionDataSourceType p_correctionDataSourceType, RTKFeatureType p_rtkFeatureType) {
+        return isSupported(p_linkParameterType)
+                && isSupported(p_linkParameterType, p_correctionDataSourceType)
+                && isSupported(p_correctionDataSourceType, p_rtkFeatureType);
+    }
 
     // Create supported SSI parameter objects
 
@@ -95,6 +146,10 @@
     /**
      * Parameter objects come from these factories for a given type and are passed in
      * SurveySettings to startSurvey.
+     * <p>
+     * Whether the requested types fit together is the caller's concern; check a combination with
+     * {@link #isSupported(LinkParameterType, CorrectionDataSourceType, RTKFeatureType)} before
+     * creating the parameter objects for it.
      */
     ICorrectionDataSource createCorrectionDataSource(CorrectionDataSourceType p_type);
 
@@ -102,6 +157,10 @@
 
     /**
      * Blocking start; beginStartSurvey is the asynchronous form reporting through AsyncCallback.
+     * <p>
+     * This interface does not define how an unsupported combination of link, correction source and
+     * feature types in the settings is handled; callers should test the combination against the
+     * supported type chain before starting.
      */
     void startSurvey(SurveySettings p_settings);
 
